When one of these small item layouts is bound without a model, the row does not act or look empty. The root view, and the image in the card layout, still take taps although there is nothing to open, so touches never reach the parent. The goods row draws the unchecked icon, the pet row shows its "not selected" marker, and the binding keeps its click listener, which still refers to the previous model. An empty row should not be clickable, should show no selection state and should let go of the old model. Rows with a model must behave as they do today.

The five layouts in this class share one habit: when the bound model is null, the bind pass still runs and writes whatever follows from having nothing. For texts and images that works, because null clears them. For clicks and for selection marks it does not, and those are the parts I want to put right.

The click part comes from how Android's View behaves. Each branch calls setOnClickListener on rootLayout with its local listener, and the card branch also calls it on primaryView. With no model that listener is null. The platform method does two things, though: if the view is not clickable yet it makes it clickable, and only then does it store the listener. Passing null removes the handler but leaves the clickable flag on, or even switches it on for a view that never had it.

The effect is a row that consumes touches and does nothing with them. A clickable view handles the touch in onTouchEvent, so the parent never gets the tap, the pressed state still plays, and an accessibility service announces an action that does not exist. This does not need a model to have been there before: a first pass that finds no model is enough, because the call with null is itself what turns the flag on.

The second leftover is the clickListener field. Its comment says the listener is created once, reused, and re-pointed at the current model on each bind. When there is no current model nothing re-points it, so the object in the field still refers to the last model. The view no longer uses it, but the binding does hold it, and so an old item stays reachable for as long as the binding does.

The third leftover is the selection state. In the goods branch a null goodsItem gives checked = false, and the drawable is then loaded regardless, so the unchecked resource 2131231148 ends up in primaryView. In the pet branch markerVisibility is 0 whenever selectedStyle is 0, and 0 is visible. Both tell the user that something is there and is not selected, when there is nothing at all.

For the clicks I want one private method that takes the listener and the views it belongs to. It sets the listener on each view, sets clickable to whether the listener is non-null, and drops the clickListener field when the listener is null. The order matters: setClickable(false) has to come after setOnClickListener(null), since the platform call would otherwise turn the flag back on. With the order written down in a single place, the five branches cannot drift apart on it.

I considered skipping setOnClickListener when the model is null. That would be worse, because a row that had a model would keep its old handler and open the wrong item. I also considered setting the listener's target field to null instead of dropping the listener. Each variant has its own listener class with its own target field, so that would need five separate statements, and a listener that something still holds would then run against a null target. Letting go of the whole object avoids both, and the next model simply gets a new listener.

The card branch is why the method takes several views. There the same listener goes to primaryView and to rootLayout, and both need the flag handled. If only the root were fixed, the image would go on swallowing taps in its own area. Passing both views in one call also means the field is released once for the row and not once per view.

For the goods row I derive the check state only when goodsItem is present. The rule itself is unchanged: an item that is not selectable is drawn checked, and otherwise the selected flag decides. That is the same as !goodsItem.selectable || goodsItem.selected. Without an item checkDrawable has to stay null, and setImageDrawable(null) clears the icon. The 16 and 8 bits that go into dirty there lie outside the masks 7 and 5 tested afterwards in that branch, so not setting them for an empty row has no effect on what gets written.

For the pet row the marker needs one more condition: it is hidden if the pet is selected or if there is no pet. Text colour and typeface can stay as they are, since the name is empty and neither is visible. I leave the stroke alone as well, because its value for an unselected row already suits an empty one.

Take a goods row whose model is set to null after showing a selectable, unselected item. Under the present lines checked is false, the drawable for 2131231148 is loaded and shown, rootLayout gets a null listener and isClickable() still returns true. Under the new lines checkDrawable is null, the image view is empty, isClickable() returns false and clickListener is null. If the same row then gets an item with selectable false, checked is true, 2131231149 is shown, a listener is created and the root is clickable again.

For a pet row, a selected pet gives selectedStyle 1 and a marker visibility of 8, before and after. An unselected pet gives 0, before and after. Only the null case moves, from 0 to 8. When just the selection changes on a bound pet, the block under mask 9 is not entered, so the click target and the clickable flag are not touched on such a pass.

One visible difference needs a thought: a layout that declares its root clickable in XML loses that while the row is empty and gets it back with the next model. That is the intended result, and since the bind pass already owns the click listener, it seems right that it owns the flag too. Whether any screen relies on an empty row blocking touches still has to be checked, but I think it unlikely. The comments on clickListener and on the pet marker also have to change, because both describe the old rule.

A test should bind each of the variants 0 to 4, which are the ones the mapper creates, with a null model and assert that the root is not clickable and clickListener is null, and for variant 0 that the image is not clickable either. It should then go from model to null to a second model and assert that a tap reaches the second one. For goods it should pin the empty drawable for null and the checked icon for an item that is not selectable, and for pets the marker in all three cases: selected, unselected and absent.

@@ -81,9 +81,10 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Created on the first bind that has a non-null model, then reused. Its class differs per
-     * variant, and each bind re-points it at the current model, so a binding never holds more than
-     * one listener.
+     * Created on the first bind that has a non-null model, then reused while models follow each
+     * other. Its class differs per variant, and each bind re-points it at the current model, so a
+     * binding never holds more than one listener. A bind without a model sets it back to null, so
+     * that the previous model is not kept alive; the next model gets a new listener.
      */
     public View.OnClickListener clickListener;
 
@@ -260,10 +261,11 @@
                     content = null;
                 }
                 if (changed != 0L) {
-                    ((AppCompatImageView) this.primaryView).setOnClickListener(listener);
+                    // The image and the root share the listener, so both must also stop taking
+                    // taps together when there is no card.
+                    bindRowClicks(listener, this.primaryView, this.rootLayout);
                     ((ShapeableImageView) this.secondSlot).setBackground(new ColorDrawable(backgroundColor));
                     ViewBindings.setImageResourceOrClear((ShapeableImageView) this.secondSlot, iconRes);
-                    this.rootLayout.setOnClickListener(listener);
                     TextBindingAdapters.setText((AppCompatTextView) this.fourthSlot, content);
                 }
                 return;
@@ -325,7 +327,7 @@
                     imageUrl = null;
                 }
                 if ((dirty & 5L) != 0L) {
-                    this.rootLayout.setOnClickListener(listener);
+                    bindRowClicks(listener, this.rootLayout);
                     ViewBindings.loadTransformedImage((AppCompatImageView) this.primaryView, imageUrl, null, null, null, false, false);
                     TextBindingAdapters.setText((StrokeTextView) this.thirdSlot, countText);
                 }
@@ -409,7 +411,7 @@
                 if ((dirty & 3L) != 0L) {
                     ViewBindings.loadImageAny((AppCompatImageView) this.primaryView, icon);
                     ViewBindings.setGrayscaleFiltered((AppCompatImageView) this.primaryView, unlocked);
-                    this.rootLayout.setOnClickListener(listener);
+                    bindRowClicks(listener, this.rootLayout);
                     ((AppCompatTextView) this.fourthSlot).setTextColor(descriptionColor);
                     TextBindingAdapters.setText((AppCompatTextView) this.fourthSlot, description);
                     ((AppCompatTextView) this.secondSlot).setTextColor(nameColor);
@@ -433,24 +435,17 @@
                 ModelClickListener2 listener;
                 String goodsName;
                 if (changed != 0L) {
-                    boolean checked;
+                    // Without a model there is nothing to select, so checkDrawable stays null and
+                    // the check icon is cleared below.
                     if (goodsItem != null) {
                         // An item that cannot be selected is always drawn checked. A selectable
-                        // item mirrors its selected flag, and a null model is unchecked.
-                        if (!goodsItem.selectable) {
-                            checked = true;
-                        } else {
-                            checked = goodsItem.selected;
-                        }
-                    } else {
-                        checked = false;
-                    }
-                    if (changed != 0L) {
+                        // item mirrors its selected flag.
+                        boolean checked = !goodsItem.selectable || goodsItem.selected;
                         dirty |= checked ? 16L : 8L;
-                    }
-                    // The drawable is loaded again on every pass that reaches here, choosing one
-                    // of two resources by the checked state.
-                    checkDrawable = DrawableLoader.loadDrawable(((AppCompatImageView) this.primaryView).getContext(), checked ? 2131231149 : 2131231148);
+                        // The drawable is loaded again on every pass that reaches here, choosing
+                        // one of two resources by the checked state.
+                        checkDrawable = DrawableLoader.loadDrawable(((AppCompatImageView) this.primaryView).getContext(), checked ? 2131231149 : 2131231148);
+                    }
                     if ((dirty & 5L) != 0L && goodsItem != null) {
                         listener = (ModelClickListener2) this.clickListener;
                         if (listener == null) {
@@ -475,7 +470,7 @@
                 }
                 if ((dirty & 5L) != 0L) {
                     ViewBindings.loadTransformedImage((ShapeableImageView) this.secondSlot, imageUrl, null, null, null, false, false);
-                    this.rootLayout.setOnClickListener(listener);
+                    bindRowClicks(listener, this.rootLayout);
                     TextBindingAdapters.setText((AppCompatTextView) this.fourthSlot, goodsName);
                 }
                 return;
@@ -516,8 +511,13 @@
                         }
                         textColor = selectedStyle != 0 ? BindingUtil2.colorOf((TextView) this.thirdSlot, 2131099709) : BindingUtil2.colorOf((TextView) this.thirdSlot, 2131099713);
                         // The marker works the opposite way to variant 1: it is hidden (8) for the
-                        // selected pet and visible (0) otherwise.
-                        markerVisibility = selectedStyle != 0 ? 8 : 0;
+                        // selected pet and visible (0) for an unselected one. Without a pet there
+                        // is no selection to show, so it is hidden as well.
+                        if (petItem == null || selectedStyle != 0) {
+                            markerVisibility = 8;
+                        } else {
+                            markerVisibility = 0;
+                        }
                         selectedFlag = selectedStyle;
                     } else {
                         textColor = 0;
@@ -579,11 +579,29 @@
                 // Name and listener change only on a new model or a full refresh. A selection or
                 // avatar change leaves the click target as it was.
                 if ((dirty & 9L) != 0L) {
-                    this.rootLayout.setOnClickListener(listener);
+                    bindRowClicks(listener, this.rootLayout);
                     TextBindingAdapters.setText((TextView) this.thirdSlot, petName);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the row's click listener on every given view and keeps their clickable state in step
+     * with it. A null listener means that the row has no model: the views then stop taking taps,
+     * and clickListener is released together with the model it still points at.
+     */
+    private void bindRowClicks(View.OnClickListener listener, View... targets) {
+        boolean hasModel = listener != null;
+        for (View target : targets) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            target.setOnClickListener(listener);
+            target.setClickable(hasModel);
+        }
+        if (!hasModel) {
+            this.clickListener = null;
         }
     }
 
